The test documents can only be built sound. Each has two intact signatures, UPReg's confirmation names the notary who signs, and the time stamp covers the notary's signature. Nothing builds the documents the seal should refuse: one altered after signing, one with an unsigned revision after the notary's signature, one whose confirmation names another notary, or one whose time stamp covers the wrong data.

A CMS encoding larger than the reserved gap is also cut off without any warning. The result is a broken document that nobody asked for.

Each of these refusal cases should be available on request and written out by the example program. An oversized signature should fail loudly.

Today notarized chains two calls to sign over a fresh pdf. The first call is UPReg's, and it adds the confirmation of admission as a signed attribute under UPREG_OID. The second is the notary's, optionally with a time stamp as an unsigned attribute. Every parameter that decides what the document looks like, apart from the page count, is either fixed or a plain boolean. The confirmation is always the bytes of "CN=Notary", the same name the notary's certificate carries. The imprint is always SHA-256 of the signer's signature value. Nothing ever touches the bytes after the second signature. So the helper can produce only documents the seal is meant to accept, and the tests can only show that the seal works, never that it refuses.

The callers build documents with notarized(pages, timeStamped), sign(pdf, upreg, timeStamped) and pdf(pages), and those calls must keep returning exactly what they return now. That settles the shape: the existing methods stay as they are and delegate, and the new behaviour sits behind new parameters.

I want one way to ask for a spoiled document rather than a scatter of separate helpers with their own conventions. A nested enum, Defect, names the cases: NONE, FOREIGN_ADMISSION, TIME_STAMP_OVER_DOCUMENT, ALTERED_CONTENT and LATER_REVISION. A new overload notarized(pages, timeStamped, defect) builds on it, and the old notarized(pages, timeStamped) simply passes NONE. A test then reads as "a one-page, time-stamped document altered after signing". That is clearer than stacking three more booleans onto sign, and the main program can loop over the values.

Two of the defects belong inside the signing step, because they change what gets signed or stamped. For these, sign gains a private five-argument form taking the admitted name and a flag saying the stamp covers the document. The package-level three-argument sign passes a new constant NOTARY_ADMISSION, which is "CN=Notary", together with false. The attribute is still built from admitted.getBytes(), with the same default-charset call as before. For an upreg signature the bytes are therefore identical to today's. For a notary signature the admitted name is ignored, as the confirmation was before.

FOREIGN_ADMISSION passes "CN=Other Notary" to UPReg's signature, while the notary's certificate stays CN=Notary. The seal probably compares the two, so this is the mismatch it should catch. The attribute is still signed, so UPReg's signature itself stays valid. The only flaw is the mismatch, which is the point: the test should fail for one reason, not for several.

TIME_STAMP_OVER_DOCUMENT keeps the token structurally correct but computes the imprint over the signed ranges instead of over the signature value. A careless client could plausibly make that mistake, and a verifier that checks the imprint should reject it. To have the range bytes at hand, I read appearance.getRangeStream() once into a local array. The CMS generator and the stale imprint both use that array. The CMS content is unchanged by this, because the same bytes were read inline before.

If this defect is requested without a time stamp, there is nothing to misplace. So the private sign throws IllegalArgumentException when the document flag is set but timeStamped is false. A quiet fallback would give a test a clean document under a defect's name.

The other two defects act on the finished bytes, so they are separate package-level helpers, altered and amended, which notarized applies last. Keeping them package-visible lets a test spoil any document, for instance one that has only the notary's signature.

altered copies the document and changes the minor version digit of the header. The header reads %PDF-1.x, so index 7 is that digit. The first byte range of every signature starts at offset 0, so the change breaks both signatures at once. The length and all xref offsets are unchanged, so the document still parses. For a document that begins "%PDF-1.4", byte 7 goes from '4' to '5'. Any other digit becomes '4'. If the first seven bytes are not "%PDF-1." or byte 7 is not a digit, the helper throws rather than corrupting something unknown. I considered searching for the page text "Deed, page", but PdfWriter probably compresses the content streams, so that text is unlikely to appear in the raw bytes.

amended opens the document with PdfStamper in append mode, the same keep-version '\0' and true that createSignature uses in sign. It fills a 72-point square at the foot of the last page and closes. The earlier revisions stay byte for byte intact, so both signatures still verify over their ranges. Their ranges just no longer reach the end of the file, and a seal that checks for changes after the notary is expected to notice. I draw a rectangle instead of text so that no font is needed. The new import is PdfContentByte. With this defect the document has three revisions before sealing rather than two. I note that at notarized, because the existing comment there explains that assertSealed expects three revisions after the seal.

The truncation is a real weakness in the current lines. preClose reserves 16386 hex characters for /Contents, which is 8192 bytes plus the two angle brackets. Arrays.copyOf(cms.getEncoded(), 8192) then pads a short encoding and silently cuts a long one. A 9000-byte encoding would lose its last 808 bytes and yield an unparseable signature that looks like a seal defect. That is exactly the kind of accidental defect that would muddle these refusal tests. I introduce CONTENTS_BYTES = 8192 and derive the reservation as CONTENTS_BYTES * 2 + 2, which still gives 16386. sign now throws IllegalStateException when the encoding exceeds the reservation, with a message stating both sizes. Today's encodings hold a single self-signed certificate and at most one token, so they are probably far below the limit, and no current caller sees a difference. The comment that says an oversized encoding would be cut becomes false and is rewritten.

The main program, run for the example, currently writes notarized.pdf and user.p12. It now also writes one two-page, time-stamped file per defect other than NONE, named from the enum in lower case with dashes, such as notarized-later-revision.pdf. That needs Locale for a stable lower-casing. The class javadoc and the file's header comment are updated to describe the defects, the two helpers and the files main writes.

Tests should pin down that notarized(1, true, Defect.NONE) yields a document that seals like notarized(1, true). Each other defect should make addSeal fail. TIME_STAMP_OVER_DOCUMENT with timeStamped false should throw IllegalArgumentException. altered should leave the length unchanged and differ only at index 7. amended should raise the revision count by exactly one.

@@ -2,6 +2,8 @@
  * Builds test documents and key stores from scratch. pdf makes a plain document. sign appends one
  * signed revision to it. notarized calls sign twice, UPReg first and the notary second.
  * certificate self-signs with the shared KEYS, and userKeyStore wraps one such certificate.
+ * notarized can also spoil the result in one of the ways Defect names; altered and amended do the two
+ * that act on finished bytes, and sign refuses a CMS larger than the gap it reserves.
  * settings writes an endpoints XML to a temporary file, and seal loads the plugin from it the way
  * a host does. KEYS is created once per JVM, and every signature and certificate here depends on
  * it.
@@ -14,6 +16,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -75,8 +79,10 @@
 /**
  * Makes the documents and key stores of the tests: a PDF signed first by UPReg (with the confirmation of
  * admission as a signed attribute) and then by the notary (with a time stamp), and the user's PKCS12.
- * All certificates share one key. Run as a program, it writes notarized.pdf and user.p12 (password
- * "secret") into the folder given, for the example.
+ * All certificates share one key. It also makes such documents with one Defect each, for the cases the
+ * seal must refuse. Run as a program, it writes notarized.pdf, one notarized-defect.pdf per defect
+ * (notarized-later-revision.pdf and the like) and user.p12 (password "secret") into the folder given,
+ * for the example.
  */
 public final class NotarizedPdfs {
 
@@ -84,6 +90,27 @@
      * The attribute type under which sign stores the confirmation of admission when upreg is true.
      */
     static final String UPREG_OID = "2.25.155567022322770787173630853582050149659.5";
+    /** The name UPReg confirms unless told otherwise, the subject of the notary's certificate. */
+    static final String NOTARY_ADMISSION = "CN=Notary";
+    /**
+     * The bytes reserved for the CMS in /Contents. The gap holds them as hex, two characters each, plus the
+     * angle brackets.
+     */
+    static final int CONTENTS_BYTES = 8192;
+
+    /** The ways notarized can spoil a document, for the cases the seal must refuse. */
+    enum Defect {
+        /** No defect: the same document as notarized(pages, timeStamped). */
+        NONE,
+        /** UPReg's confirmation of admission names another notary than the one who signs second. */
+        FOREIGN_ADMISSION,
+        /** The notary's time stamp imprint covers the signed ranges, not the signature value. */
+        TIME_STAMP_OVER_DOCUMENT,
+        /** A byte in the first signed range changes after both signatures, so neither verifies. */
+        ALTERED_CONTENT,
+        /** An unsigned revision that draws on the last page follows the notary's signature. */
+        LATER_REVISION
+    }
     /**
      * One RSA 2048 key pair per JVM serves every certificate, the user's key entry and every CMS
      * signer, so each certificate is self-signed and any of them verifies any signature made here.
@@ -112,6 +139,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(args[0], "user.p12"))) {
             // The key store is written with the same password, secret, that its key entry uses.
             userKeyStore(KeyPurposeId.id_kp_clientAuth).store(out, "secret".toCharArray());
+        }
+        // One spoiled variant of the same document per defect, named after it.
+        for (Defect defect : Defect.values()) {
+            if (defect != Defect.NONE) {
+                String name = "notarized-" + defect.name().toLowerCase(Locale.ROOT).replace('_', '-') + ".pdf";
+                Files.write(new File(args[0], name).toPath(), notarized(2, true, defect));
+            }
         }
     }
 
@@ -150,9 +184,27 @@
 
     /** A document of that many pages in fields Signature1 (UPReg) and Signature2 (the notary). */
     static byte[] notarized(int pages, boolean timeStamped) throws Exception {
+        return notarized(pages, timeStamped, Defect.NONE);
+    }
+
+    /**
+     * As notarized above, spoiled in the way defect names. TIME_STAMP_OVER_DOCUMENT needs timeStamped and
+     * throws IllegalArgumentException without it.
+     */
+    static byte[] notarized(int pages, boolean timeStamped, Defect defect) throws Exception {
         // Each sign call appends a revision, so the result carries two signatures. The seal adds a
-        // third, which is why assertSealed expects three revisions.
-        return sign(sign(pdf(pages), true, false), false, timeStamped);
+        // third, which is why assertSealed expects three revisions. LATER_REVISION appends one more
+        // before the seal.
+        String admitted = defect == Defect.FOREIGN_ADMISSION ? "CN=Other Notary" : NOTARY_ADMISSION;
+        byte[] pdf = sign(sign(pdf(pages), true, false, admitted, false), false, timeStamped, NOTARY_ADMISSION,
+                defect == Defect.TIME_STAMP_OVER_DOCUMENT);
+        if (defect == Defect.ALTERED_CONTENT) {
+            return altered(pdf);
+        }
+        if (defect == Defect.LATER_REVISION) {
+            return amended(pdf);
+        }
+        return pdf;
     }
 
     static X509Certificate certificate(String name, KeyPurposeId purpose) throws Exception {
@@ -201,20 +253,33 @@
 
     /** Adds an invisible detached CMS signature in the next free field SignatureN. */
     static byte[] sign(byte[] pdf, boolean upreg, boolean timeStamped) throws Exception {
+        return sign(pdf, upreg, timeStamped, NOTARY_ADMISSION, false);
+    }
+
+    /**
+     * As sign above, with UPReg's confirmation naming admitted (ignored for the notary), and with the time
+     * stamp imprint taken over the signed ranges instead of the signature value when stampsDocument is true.
+     */
+    private static byte[] sign(byte[] pdf, boolean upreg, boolean timeStamped, String admitted, boolean stampsDocument)
+            throws Exception {
+        if (stampsDocument && !timeStamped) {
+            throw new IllegalArgumentException("A time stamp over the document needs a time stamp");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The '\0' keeps the PDF version, null keeps the temporary data in memory, and true
         // appends a revision so an earlier signature's byte range stays intact.
         PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, true);
         PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
         appearance.setCryptoDictionary(new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED));
-        appearance.preClose(new HashMap<PdfName, Integer>(Collections.singletonMap(PdfName.CONTENTS, 16386)));
+        appearance.preClose(new HashMap<PdfName, Integer>(Collections.singletonMap(PdfName.CONTENTS, CONTENTS_BYTES * 2 + 2)));
 
         DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
         JcaSignerInfoGeneratorBuilder signerBuilder = new JcaSignerInfoGeneratorBuilder(digests);
         if (upreg) {
-            // The confirmation is the bytes of CN=Notary wrapped in an octet string, carried as a
-            // signed attribute so the signature covers it.
-            Attribute admission = new Attribute(new ASN1ObjectIdentifier(UPREG_OID), new DERSet(new DEROctetString("CN=Notary".getBytes())));
+            // The confirmation is the bytes of the admitted name (CN=Notary unless a defect asks
+            // otherwise) wrapped in an octet string, carried as a signed attribute so the signature
+            // covers it.
+            Attribute admission = new Attribute(new ASN1ObjectIdentifier(UPREG_OID), new DERSet(new DEROctetString(admitted.getBytes())));
             signerBuilder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(admission)));
         }
         X509Certificate signer = certificate(upreg ? "UPReg" : "Notary", KeyPurposeId.anyExtendedKeyUsage);
@@ -223,27 +288,63 @@
         generator.addCertificate(new JcaX509CertificateHolder(signer));
         // The CMS is detached (false), computed over the range stream, which is the whole document
         // except the reserved /Contents gap.
-        CMSSignedData cms = generator.generate(new CMSProcessableByteArray(appearance.getRangeStream().readAllBytes()), false);
+        byte[] range = appearance.getRangeStream().readAllBytes();
+        CMSSignedData cms = generator.generate(new CMSProcessableByteArray(range), false);
         if (timeStamped) {
-            // The time stamp imprint is SHA-256 of the signer's signature value. It goes in as an
-            // unsigned attribute, so replacing it leaves the signature itself valid. Every token
-            // gets serial 1.
+            // The time stamp imprint is SHA-256 of the signer's signature value, or of the signed
+            // ranges when stampsDocument asks for the wrong data. It goes in as an unsigned
+            // attribute, so replacing it leaves the signature itself valid. Every token gets serial 1.
             SignerInformation signerInfo = cms.getSignerInfos().getSigners().iterator().next();
             SignerInfoGenerator tsa = new JcaSignerInfoGeneratorBuilder(digests).build(
                     signer(), certificate("TSA", KeyPurposeId.id_kp_timeStamping));
             TimeStampTokenGenerator stamps = new TimeStampTokenGenerator(tsa, digests.get(tsa.getDigestAlgorithm()), new ASN1ObjectIdentifier("1.2.3.4"));
-            byte[] imprint = MessageDigest.getInstance("SHA-256").digest(signerInfo.getSignature());
+            byte[] imprint = MessageDigest.getInstance("SHA-256").digest(stampsDocument ? range : signerInfo.getSignature());
             Attribute stamp = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(stamps.generate(
                     new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, imprint), BigInteger.ONE, new Date()).toCMSSignedData().toASN1Structure()));
             signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, new AttributeTable(stamp));
             cms = CMSSignedData.replaceSigners(cms, new SignerInformationStore(signerInfo));
         }
         PdfDictionary contents = new PdfDictionary();
-        // copyOf pads the encoding with zeros up to 8192 bytes, so the hex string fills the
-        // reserved gap exactly. An encoding longer than 8192 bytes would be cut.
-        contents.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(cms.getEncoded(), 8192)).setHexWriting(true));
+        // copyOf pads the encoding with zeros up to CONTENTS_BYTES, so the hex string fills the
+        // reserved gap exactly. A longer encoding is refused rather than cut.
+        byte[] encoded = cms.getEncoded();
+        if (encoded.length > CONTENTS_BYTES) {
+            throw new IllegalStateException("CMS of " + encoded.length + " bytes exceeds the reserved " + CONTENTS_BYTES);
+        }
+        contents.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(encoded, CONTENTS_BYTES)).setHexWriting(true));
         // The output bytes are complete only after close has written /Contents into the gap.
         appearance.close(contents);
         return out.toByteArray();
     }
+
+    /**
+     * A copy of pdf with the minor version digit of its header changed. Every signature's first range
+     * starts at the header, so the document still parses but no signature verifies.
+     */
+    static byte[] altered(byte[] pdf) {
+        // The header reads %PDF-1.x, so index 7 holds the digit; length and offsets stay the same.
+        if (pdf.length < 8 || !new String(pdf, 0, 7, StandardCharsets.ISO_8859_1).equals("%PDF-1.") || pdf[7] < '0'
+                || pdf[7] > '9') {
+            throw new IllegalArgumentException("No PDF header to alter");
+        }
+        byte[] copy = pdf.clone();
+        copy[7] = (byte) (copy[7] == '4' ? '5' : '4');
+        return copy;
+    }
+
+    /**
+     * pdf with one more revision that carries no signature: a filled square at the foot of the last page.
+     * It is appended, so the earlier signatures still verify but their ranges no longer reach the end.
+     */
+    static byte[] amended(byte[] pdf) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfReader reader = new PdfReader(pdf);
+        // As in sign, '\0' keeps the PDF version and true appends a revision.
+        PdfStamper stamper = new PdfStamper(reader, out, '\0', true);
+        PdfContentByte canvas = stamper.getOverContent(reader.getNumberOfPages());
+        canvas.rectangle(36, 36, 72, 72);
+        canvas.fill();
+        stamper.close();
+        return out.toByteArray();
+    }
 }
